The Wi-Fi receiver only reports the end points of a connection attempt: connected or disconnected. While a network is being joined, the screen gets no word on whether the phone is authenticating or obtaining an address. A wrong password is never reported at all, so the caller just waits. We want listeners to be able to follow a connection attempt step by step and to learn at once when authentication fails. Existing implementers of the current listener must keep compiling unchanged. Callers should also get a ready-made filter that covers every action the receiver understands.

Today onReceive handles three actions: the end of a scan, an adapter state change and a network state change. For the network state change it reads the NetworkInfo from the intent. DISCONNECTED calls wifiDisconnected. CONNECTED looks up the WifiInfo from WifiManager and calls wifiConnected. The comment right above that block says so openly: intermediate states such as CONNECTING match neither branch and produce no callback. Between the user choosing a network and the final result, the listener hears nothing.

The worse gap is authentication. When the password is wrong, the framework does not send a network state broadcast that says so. The failure comes as a supplicant state change whose supplicant error extra equals WifiManager.ERROR_AUTHENTICATING. This receiver never looks at SUPPLICANT_STATE_CHANGED_ACTION, so a bad password is silent. The activity that uses this receiver searches for and joins networks, so it probably has no way to tell the user to re-enter the password except a timeout.

The obvious fix would be to add methods to OnWifiReceiverListener. NewWIFISearchActivity implements that interface directly, though. Any new abstract method would break its compile. Java default methods would avoid that, but they depend on the project's language level, and I would rather not rest on it. Another option is to test whether the existing listener also implements some extra interface, using instanceof. That works, but it hides the feature and does not fit the file's explicit setter style. So I am adding a second, separate interface, OnWifiConnectListener, with its own field and its own setter, setOnWifiConnectListener. It mirrors the existing pair exactly. A caller who wants the new events opts in, and the activity as it stands does not change.

The new interface has two methods. wifiConnecting receives the NetworkInfo.DetailedState of a connection in progress. The coarse State only says CONNECTING, while the detailed state tells AUTHENTICATING apart from OBTAINING_IPADDR and similar steps, which is exactly what a progress label needs. wifiAuthenticateFailed takes no arguments. At that moment the supplicant error extra carries nothing more useful, and the caller already knows which network it asked to join.

In the network state block I keep the existing DISCONNECTED and CONNECTED branches as they are. I add a third else-if for NetworkInfo.State.CONNECTING that passes info.getDetailedState() to the connect listener, guarded by a null check like every other callback here. The comment above the block becomes false, so I rewrite it: DISCONNECTED and CONNECTED go to the first listener, CONNECTING goes to the second, and other states such as SUSPENDED or UNKNOWN still produce no callback. The existing read of info is not guarded against a missing extra. That stays as it is, because this task is not about it.

Next comes a new block for SUPPLICANT_STATE_CHANGED_ACTION, after the network state block. It reads EXTRA_SUPPLICANT_ERROR with a default of -1, which is not a valid error code, so a missing extra never looks like a failure. Only a value equal to WifiManager.ERROR_AUTHENTICATING calls wifiAuthenticateFailed. I deliberately do not forward every supplicant state. The network state broadcast already describes progress, and sending both would give the listener two overlapping streams. The comment at the top of onReceive still holds: each block tests a different action, so at most one runs per broadcast.

A receiver only sees the actions its IntentFilter names. Registration happens in the caller, and the activity probably builds its filter from the three actions handled today. It would then never deliver the supplicant broadcast, and wifiAuthenticateFailed would never fire. To make this easy to get right, I am adding a static createIntentFilter that adds all four actions: scan results, Wi-Fi state, network state and supplicant state. Callers that keep their own filter behave exactly as today. Callers that switch to this one get every callback. This needs an import of android.content.IntentFilter.

Two examples. First, a network state broadcast whose NetworkInfo has state CONNECTING and detailed state AUTHENTICATING. Under the present lines neither branch matches and nothing is called. Under the new lines, wifiConnecting(AUTHENTICATING) is called if a connect listener is set, and the broadcast is still dropped if none is set. OnWifiReceiverListener gets no call in either case. Second, a supplicant broadcast carrying ERROR_AUTHENTICATING. Today it is not handled even if the caller registered for it. After the change, wifiAuthenticateFailed is called once per such broadcast.

Some edge cases. A supplicant broadcast with no error extra, or with a different error, falls through without a callback. If the framework repeats the authentication error broadcast, each one produces a call. I leave deduplication to the caller, because the receiver keeps no state between broadcasts today and I do not want to introduce any. The connect listener and the receiver listener are independent, so passing null to one does not silence the other. The new setter's Javadoc says so, like the existing one.

The file header describes one listener and the mapping of events onto it. It must now say there are two listeners, which events go to each, and that a filter helper exists. I rewrite it to cover both, and I keep the wording about null listeners dropping events.

Nothing callers use today changes. OnWifiReceiverListener keeps its eight methods. setOnWifiReceiverListener keeps its signature and its replace semantics. The CONNECTED branch still reads WifiInfo from WifiManager. The adapter state switch, including its default-extra behaviour, is untouched. NewWIFISearchActivity's construction of the receiver and its call to setOnWifiReceiverListener(this) compile and behave exactly as before.

A test should send a network state intent with CONNECTING and a given detailed state, then check that the connect listener receives exactly that detailed state and that the main listener receives nothing. It should send a supplicant intent with ERROR_AUTHENTICATING and see one wifiAuthenticateFailed. The same intent without the error extra should produce no call. The test should also check that createIntentFilter matches all four actions, and that with a null connect listener the existing connected and disconnected callbacks still arrive unchanged.

@@ -1,14 +1,16 @@
 /*
- * Turns Android Wi-Fi broadcasts into calls on one listener. A finished scan, each Wi-Fi adapter
+ * Turns Android Wi-Fi broadcasts into calls on two listeners. A finished scan, each Wi-Fi adapter
  * state change, and a network connect or disconnect each map to a matching method of
- * OnWifiReceiverListener. The listener is set through setOnWifiReceiverListener and may be null,
- * in which case the events are dropped.
+ * OnWifiReceiverListener. The steps of a connection in progress and a failed authentication map
+ * to OnWifiConnectListener. Each listener is set through its own setter and may be null, in which
+ * case its events are dropped. createIntentFilter lists every action this receiver handles.
  */
 package com.veldetra.shikealarm.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,8 @@
 public class WifiReceiver extends BroadcastReceiver {
 
 	private OnWifiReceiverListener mOnWifiReceiverListener;
+
+	private OnWifiConnectListener mOnWifiConnectListener;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,8 +68,9 @@
             }
 		}
 		if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// Only DISCONNECTED and CONNECTED are reported; intermediate states such as CONNECTING
-			// match neither branch and produce no callback.
+			// DISCONNECTED and CONNECTED go to OnWifiReceiverListener; CONNECTING goes to
+			// OnWifiConnectListener with its detailed state. Other states such as SUSPENDED or
+			// UNKNOWN produce no callback.
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if(NetworkInfo.State.DISCONNECTED.equals(info.getState())) {
 				if(mOnWifiReceiverListener != null) {
@@ -79,6 +84,21 @@
 				if(mOnWifiReceiverListener != null) {
 					mOnWifiReceiverListener.wifiConnected(wifiInfo);
 				}
+			} else if(NetworkInfo.State.CONNECTING.equals(info.getState())) {
+				if(mOnWifiConnectListener != null) {
+					mOnWifiConnectListener.wifiConnecting(info.getDetailedState());
+				}
+			}
+		}
+		if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			// Only an authentication failure is reported; the ordinary connection steps are
+			// already covered by the network state broadcast. A missing extra reads as -1, which
+			// is no valid error code.
+			int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+			if(supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+				if(mOnWifiConnectListener != null) {
+					mOnWifiConnectListener.wifiAuthenticateFailed();
+				}
 			}
 		}
 	}
@@ -88,6 +108,39 @@
 	 */
 	public void setOnWifiReceiverListener(OnWifiReceiverListener mOnWifiReceiverListener) {
 		this.mOnWifiReceiverListener = mOnWifiReceiverListener;
+	}
+
+	/**
+	 * Replaces any earlier connect listener; passing null stops its callbacks only, the
+	 * OnWifiReceiverListener keeps receiving its own events.
+	 */
+	public void setOnWifiConnectListener(OnWifiConnectListener mOnWifiConnectListener) {
+		this.mOnWifiConnectListener = mOnWifiConnectListener;
+	}
+
+	/**
+	 * Builds a filter with every action this receiver handles. The supplicant state action is
+	 * needed for wifiAuthenticateFailed to be called.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		return filter;
+	}
+
+	/**
+	 * Follows a connection attempt: each detailed step while connecting, and a failed
+	 * authentication such as a wrong password.
+	 */
+	public interface OnWifiConnectListener {
+		
+		public void wifiConnecting(NetworkInfo.DetailedState detailedState);
+		
+		public void wifiAuthenticateFailed();
+		
 	}
 
 	/**
